The adapter test only ever taps the row that starts "on". Nothing checks that a row starting "off" turns on when tapped, that it saves under its own package and app-name keys, or that tapping one row leaves the other row's item and switch image alone. The second tap is also checked less closely than the first: only the package key is read back, not the item state or the app-name key. Cover the "off" row the same way the "on" row is covered, and check both taps with the same full set of assertions.

The test builds two rows, "聊天" set "on" and "旧应用" set "off", and checks each row's name, icon and switch image. It then taps only the first row's switch. After the first tap it checks the item's state, the image, both saved strings ("switch_state_com.example.chat" and "app_switch_聊天") and the saved time. After the second tap it checks only the image and the package key.

That leaves two gaps. The "off" starting point is only rendered and never tapped, so an adapter that always acted on the first row, or that wrote to the wrong package's keys, would still pass. The second tap is also checked loosely: the item could still say "off" while the image says on, or the app-name key could never be rewritten, and the test would not notice.

The three preference checks form one unit: state under the package key, state under the app-name key, and a time above 0 under "switch_time_" plus the package. I want to run that unit after every tap, for both packages. Copying three lines each time with different literals is easy to get wrong, so I'll give the file a small static helper beside `assertImage`. It takes the package, the app name and the expected state, and builds the keys from the same prefixes the test already spells out. The first tap's three checks become one call with identical meaning. The second tap's single package-key check becomes a full call, so nothing is loosened. The old package-key assertion is still inside the helper, and the app-name key and time are added. The second tap also gains an explicit `chat.getSwitchState()` check of "on".

For the "off" row I'll write a separate test method instead of adding more taps to the existing one. Each method then has one starting point and stays readable. Unlike the first test, the new one keeps a reference to the "旧应用" item so its state can be asserted. It taps the second row's switch, expects the item to become "on", the image to be `switch_on`, and the strings "on" under "switch_state_com.example.gone" and "app_switch_旧应用". A second tap should bring it back to "off" with all keys rewritten, the same toggle check the first test makes.

To show that one row's tap does not spill into the other row, the new test also checks that the chat item still reports "on" and its switch image is still `switch_on`. I'll check this through the item and the view, not the preferences. `Preferences.getInstance()` is a singleton and may keep values across test methods in the same run. A "chat key is absent" check could then depend on test order, while the item and the freshly built view belong to this test alone.

As an example, take the new test under a correct adapter. Tapping row 1 turns `gone.switchState` from "off" to "on" and saves "on" under both gone keys with a positive time, and the chat row still shows on. The second tap gives "off" everywhere for gone. Now take an adapter that only ever sets "off". Today's test already fails against it, because after the chat row's first tap goes to "off", the second tap's image and package-key checks expect "on". The new test fails at its first assertion, since `gone.getSwitchState()` stays "off".

Other places need small updates. The header comment says the test taps the first switch twice, and with a second test that is no longer the whole story, so it has to mention the "off" row test. The comment before the first tap describes saving under both keys with a time. That now belongs to the helper, so I'll move it there and shorten the call-site comment. No new imports are needed. `assertEquals`, `assertTrue`, `ImageView`, `View`, `ListView` and `Arrays` are already imported, and `findViewById` is used through type inference exactly as it is now. The new test calls `installApps()` first like the existing one, so the icon setup is the same, even though it does not assert on icons.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of AppSwitchAdapter. It builds a row for an app set "on" and one set "off", and
  * checks the name, icon and switch image. It then taps the first switch twice, checking the item,
- * the image and the saved preferences after each tap. installApps and app come from the static
+ * the image and the saved preferences after each tap. A second test taps the "off" row the same way
+ * and checks that the "on" row stays as it was. installApps and app come from the static
  * BoostTests import.
  */
 package com.bx.ads;
@@ -43,6 +44,14 @@
         assertEquals(app().getDrawable(res).getConstantState(), view.getDrawable().getConstantState());
     }
 
+    public static void assertSaved(String pkg, String name, String state) {
+        // A tap saves the state under the package key and under the app-name key, along with a
+        // time above 0.
+        assertEquals(state, Preferences.getInstance().getString("switch_state_" + pkg, null));
+        assertEquals(state, Preferences.getInstance().getString("app_switch_" + name, null));
+        assertTrue(Preferences.getInstance().getLong("switch_time_" + pkg, 0L) > 0);
+    }
+
     /** Rows show name, icon and switch; a tap flips the switch and saves the state. */
     @Test
     public void rowsShowSwitchAndTapSavesState() {
@@ -62,16 +71,39 @@
         assertImage(R.drawable.switch_off, other.findViewById(R.id.iv_switch_image));
 
         onSwitch.performClick();
-        // One tap turns "on" into "off" and saves it under the package key and under the app-name
-        // key, along with a time above 0.
+        // One tap turns "on" into "off" and saves it.
         assertEquals("off", chat.getSwitchState());
         assertImage(R.drawable.switch_off, onSwitch);
-        assertEquals("off", Preferences.getInstance().getString("switch_state_com.example.chat", null));
-        assertEquals("off", Preferences.getInstance().getString("app_switch_聊天", null));
-        assertTrue(Preferences.getInstance().getLong("switch_time_com.example.chat", 0L) > 0);
+        assertSaved("com.example.chat", "聊天", "off");
         // The second tap switches back, so the adapter toggles rather than only turning off.
         onSwitch.performClick();
+        assertEquals("on", chat.getSwitchState());
         assertImage(R.drawable.switch_on, onSwitch);
-        assertEquals("on", Preferences.getInstance().getString("switch_state_com.example.chat", null));
+        assertSaved("com.example.chat", "聊天", "on");
+    }
+
+    /** Tapping an "off" row turns it on, saves it under that row's keys and leaves the other row. */
+    @Test
+    public void tapOnOffRowTurnsItOnAndLeavesOtherRow() {
+        installApps();
+        AppItem chat = item("com.example.chat", "聊天", "on");
+        AppItem gone = item("com.example.gone", "旧应用", "off");
+        AppSwitchAdapter adapter = new AppSwitchAdapter(app(), Arrays.asList(chat, gone));
+        ListView parent = new ListView(app());
+        View row = adapter.getView(0, null, parent);
+        ImageView offSwitch = adapter.getView(1, null, parent).findViewById(R.id.iv_switch_image);
+
+        offSwitch.performClick();
+        assertEquals("on", gone.getSwitchState());
+        assertImage(R.drawable.switch_on, offSwitch);
+        assertSaved("com.example.gone", "旧应用", "on");
+        // The chat row keeps its own state and image.
+        assertEquals("on", chat.getSwitchState());
+        assertImage(R.drawable.switch_on, row.findViewById(R.id.iv_switch_image));
+
+        offSwitch.performClick();
+        assertEquals("off", gone.getSwitchState());
+        assertImage(R.drawable.switch_off, offSwitch);
+        assertSaved("com.example.gone", "旧应用", "off");
     }
 }
